When the archive changes while another day is picked in the day strip, the page goes back to today, but the strip stays where the user left it. The selected date can then be out of sight, and the Today button can still be showing. Going back to today, through an archive change or the Today button, should place the strip as it is when the page opens, with the button hidden.

The archive observer handles a `currentDate` that is not today by replacing it with a fresh `Calendar` and setting `dayAdapter.currentSelect` to `dayAdapter.todayPosition`. It never moves `rvFilter` and never touches `tvToday`. The Today button does the same reset, then also scrolls the strip and hides itself. So the content reloads for today in both cases, but after an archive change the user can be looking at dates where nothing is selected, under a Today button that no longer has a day to change.

Suppose today is at position 30 and the user has picked position 60. With the present lines, an archive change sets `currentSelect` to 30 while the strip still shows the dates around 60, and `tvToday` probably remains visible from the earlier scrolling. With the new lines, the strip moves so that position 28 is at its left edge and today is the third date, and `tvToday` is `GONE`.

Copying the button's `scrollToPosition(dayAdapter.todayPosition)` into the observer would be the shortest fix, but it does not give a stable place. `LinearLayoutManager` only brings the target into view, so today lands at the left edge when the strip comes from 60 and at the right edge when it comes from 5. The observer can also run just after the view is created, and it would then override the opening scroll to `initDate - 2`. Reusing `todayPosition - 2` with `scrollToPosition` is worse, because coming from 5 it would put position 28 at the right edge and leave today outside the strip. `scrollToPositionWithOffset` with an offset of 0 aligns the target to the left edge from either side, so I use it in one helper for the opening scroll, the button and the observer. The button's landing place therefore changes too, which is intended.

Two details need care. `RecyclerView.scrollToPosition` stops a running fling, but the layout manager's method does not, so the helper calls `stopScroll()` first. That call can report an idle state, which probably makes the scroll listener show the button again, so the button and the observer both hide `tvToday` after the scroll. A negative position is ignored by the layout manager, so I clamp it to 0: today at position 1 gives -1, and the strip then goes to its start. If the list does not contain today, `initDate` is -1 and the strip also opens at its start, as it does now.

I keep the scroll inside the observer's `isSameDay` check, so an archive change while today is already selected does not pull the strip away from where the user scrolled it. The requests stay as they are: the observer still loads on every archive value, and the button still sends one only when the day differs. A test should pick a distant date, change the archive, and check the selection, the first visible position and the hidden button. It should also press Today from both sides of today and expect the same first visible position.

@@ -143,16 +143,32 @@
         // 内容变化时 刷新总单
         RecordManager.currentArchives.observe(viewLifecycleOwner) {
             // Any currentDate other than today, whether picked in the strip or left over from an
-            // earlier day, is replaced by now and today is reselected before the reload.
+            // earlier day, is replaced by now and today is reselected before the reload. The strip
+            // follows the selection, so the Today button is no longer needed.
             if (!DateUtils.isSameDay(currentDate)) {
                 currentDate = Calendar.getInstance()
                 dayAdapter.currentSelect = dayAdapter.todayPosition
+                scrollStripToToday(dayAdapter.todayPosition)
+                viewBinding.tvToday.visibility = View.GONE
             }
             // LiveData delivers an already-set value to a new observer, so this block also makes
             // the first request after the view is created.
             mViewModel.loading()
             mViewModel.requestDayQuataTor(it, currentDate, hasMore)
         }
+    }
+
+    /**
+     * Aligns the date two before today with the left edge of the strip, whichever side the strip
+     * comes from. A plain scrollToPosition would leave its target at the edge it entered from.
+     */
+    private fun scrollStripToToday(todayPosition: Int) {
+        // Stopping a fling can report SCROLL_STATE_IDLE and show the Today button again, so
+        // callers hide the button after this call.
+        viewBinding.rvFilter.stopScroll()
+        val manager = viewBinding.rvFilter.layoutManager as LinearLayoutManager
+        // A negative position would be ignored, e.g. today at 1 has to scroll to 0.
+        manager.scrollToPositionWithOffset((todayPosition - 2).coerceAtLeast(0), 0)
     }
 
     /**
@@ -178,7 +194,7 @@
         // toward the position two before it, e.g. today at 30 scrolls to 28.
         dayAdapter.currentSelect = initDate
         // 展示今日日历
-        viewBinding.rvFilter.scrollToPosition(initDate - 2)
+        scrollStripToToday(initDate)
         // 今日按钮 绑定日期变化
         viewBinding.tvToday.setMultipleClick {
             // A request is sent only when the day actually changed, but the strip always scrolls
@@ -188,7 +204,7 @@
                 dayAdapter.currentSelect = dayAdapter.todayPosition
                 mViewModel.requestDayQuataTor(RecordManager.currentArchives.value, currentDate, hasMore)
             }
-            viewBinding.rvFilter.scrollToPosition(dayAdapter.todayPosition)
+            scrollStripToToday(dayAdapter.todayPosition)
             viewBinding.tvToday.visibility = View.GONE
         }
         // 日历滚动显示 今日按钮
